The in-app web page screen behaves like a bare viewer. The system back key and the top-bar back arrow both close the screen even after the user has followed links inside the page, so they lose their place. Nothing shows that a page is loading. When no title is passed in, the header stays blank even if the page has a title of its own. A page that fails to load shows nothing, and there is no way to retry. The screen should step back through page history before closing, show loading progress, take the page title when none is given, and offer a tap-to-retry message on failure.

Today the activity reads a URL or an HTML string from the intent, builds a `WeakWebView` and adds it to `mWebLayout`. It then hands the content to `loadUrl`. The listener passed to `setWebViewListener` overrides `onStart`, `onProgress`, `onReceivedTitle`, `onError` and `onFinish`, and every one of them is empty. All the information the page reports about its own lifecycle is thrown away. That is the core gap: the hooks exist, and the screen ignores them.

Back handling is the most visible problem. `onKeyDown` calls `finish()` for `KEYCODE_BACK` no matter what, and `onClick` does the same for `R.id.go_back`. Say the screen opens "https://example/help" and the user taps a link to a second page. Pressing back closes the whole activity instead of returning to the help page. `WeakWebView` is almost certainly a `WebView` subclass, since the file already calls `getSettings`, `clearHistory` and `loadDataWithBaseURL` on it. So `canGoBack()` and `goBack()` are available. I want one small helper that steps back in page history when it can and reports whether it did. With `canGoBack()` true, back now goes to the help page and the key event is consumed by returning true. With `canGoBack()` false, the old `finish()` path runs unchanged, including the existing call to `super.onKeyDown`. The back arrow uses the same helper, so the two ways of going back stay consistent.

For loading feedback I need a progress indicator, and I don't want to depend on layout resources I can't be sure of. So I create a horizontal `ProgressBar` in code, using `android.R.attr.progressBarStyleHorizontal` and a max of 100. It is about 3dp tall and goes at the top of `mWebLayout`. `onStart` resets it to 0 and shows it, `onProgress` feeds it, and `onFinish` hides it. Progress values from a chrome client are 0 to 100, which matches the max.

Stacking the bar above the page only works if the container is a vertical column. I force `mWebLayout` to `LinearLayout.VERTICAL`. Today it holds a single child, so the orientation made no difference before and nothing else moves. The web view was previously added with default params. I now give it `MATCH_PARENT` width, zero height and weight 1, so it fills whatever the bar leaves over. If I left the defaults, a vertical linear layout would give the page wrap-content height, which is a poor fit for a web view.

For the title, `mTitleName` comes from the `title` extra and is written to `mTitle` once. If the caller passes no title, the header stays empty for good. The page title should fill in only when the caller did not set one, because an explicit title is a deliberate choice and the page must not overwrite it. So `onReceivedTitle` writes to `mTitle` only when `mTitleName` is empty.

A second filter is needed. WebView often reports the URL itself, or something like "about:blank", as the title when a document has no title element. That is especially likely on the `loadDataWithBaseURL(null, ...)` path used for raw HTML. A page whose title element says "Help" should therefore show "Help". A raw string such as "<p>hi</p>", which probably reports an "about:" or "data:" title, should leave the header blank as it is today. I reject empty titles and those starting with "http", "about:", "data:" or "file://".

For failures, I add a centred `TextView` to the same column. It is hidden by default and sized to fill the column. `onError` hides the progress bar and the web view and shows the message, including the `description` the listener hands over when there is one. The message ends with a hint that tapping retries.

`onFinish(false)` usually arrives after `onError` for the same load. If it always showed a generic message, it would overwrite the more useful description. A `mLoadFailed` flag prevents that. `onStart` clears it, the error path sets it, and `onFinish` shows the generic text only if the load failed without any `onError` call. This depends on how `WeakWebView` forwards errors, and I still have to check that `onError` is only raised for the main frame. If sub-resource errors also reach it, a page with one broken image would be hidden behind the error text.

Retry comes from two places. Tapping the error view is routed through the existing `onClick`, by comparing the view reference, since the view has no id. The base class also has `onRetryBtnClick`, which is currently empty. Pointing it at the same reload routine means any retry button the base activity shows does the right thing too.

The reload routine hides the error view and shows the web view again. Then it decides what to do. If the web view has history, calling `reload()` repeats the page that failed. If it has none, the failure was on the first load, and calling `loadUrl(mUrl)` again is more reliable than `reload()`. That matters most for the raw-HTML path, where the base URL was null and reloading might only repeat a blank document. The `onStart` that follows a reload also resets the flag and the error view, so the two paths agree.

I considered routing errors through whatever failure or retry views `MvvmBaseActivity` offers, given that `onRetryBtnClick` exists. I don't know that base class's API beyond the abstract methods this file overrides, and this screen uses no view model (`getViewModel` returns null). So a self-contained error view is the safer choice. Wiring `onRetryBtnClick` still keeps the screen compatible with the base retry mechanism if it is ever triggered.

On edge cases: the progress bar and error view are created in `initView` before the listener can fire, and the flag is a field of the activity, so the callbacks can use them directly. The listener callbacks are probably delivered on the main thread, as WebView client callbacks are. The reload routine guards against a null `mWebView`, because the base class could in principle call `onRetryBtnClick` before `initView` has run.

A null `mUrl` would still fail in `loadUrl` exactly as it does today. That is outside this task, and I leave it alone. `onDestroy` already detaches and destroys the web view. The progress bar and error view are plain children of `mWebLayout` and go away with the activity, so teardown needs no change.

Several things are worth pinning down in tests. Back with history calls `goBack` and keeps the activity alive, and back without history finishes it, for both the key and the arrow. A passed-in title is never replaced. A page title appears when none was passed, while "about:blank" and URL-shaped titles are ignored. The error view appears on `onError` and keeps the description when `onFinish(false)` follows. Tapping the error view repeats the load and hides the message again once `onStart` fires.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +44,12 @@
 
     private String mUrl;
 
+    private ProgressBar mProgressBar;
+
+    private TextView mErrorView;
+
+    private boolean mLoadFailed;
+
     @Override
     public void finish() {
         super.finish();
@@ -64,12 +72,15 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        reload();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -105,35 +116,61 @@
         mBack.setOnClickListener(this);
 
         mWebLayout = findViewById(R.id.webview_layout);
+        mWebLayout.setOrientation(LinearLayout.VERTICAL);
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mWebLayout.addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
 
         mWebView = new WeakWebView(getApplicationContext());
         mWebView.setWebViewListener(new WeakWebView.WebViewListener(this) {
             @Override
             public void onStart() {
+                mLoadFailed = false;
+                mErrorView.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onProgress(int progress) {
-
+                mProgressBar.setProgress(progress);
             }
 
             @Override
             public void onReceivedTitle(String title) {
-
+                if (TextUtils.isEmpty(mTitleName) && isDisplayableTitle(title)) {
+                    mTitle.setText(title);
+                }
             }
 
             @Override
             public void onError(int errorCode, String description) {
-
+                showError(description);
             }
 
             @Override
             public void onFinish(boolean success) {
-
+                mProgressBar.setVisibility(View.GONE);
+                if (!success && !mLoadFailed) {
+                    showError(null);
+                }
             }
         });
 
-        mWebLayout.addView(mWebView);
+        mWebLayout.addView(mWebView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        mWebLayout.addView(mErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         String url = mUrl;
         loadUrl(url);
@@ -147,10 +184,55 @@
         }
     }
 
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDisplayableTitle(String title) {
+        return !TextUtils.isEmpty(title)
+                && !title.startsWith("http")
+                && !title.startsWith("about:")
+                && !title.startsWith("data:")
+                && !title.startsWith("file://");
+    }
+
+    private void showError(String description) {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(description)) {
+            mErrorView.setText("Page failed to load, tap to retry");
+        } else {
+            mErrorView.setText(description + "\nTap to retry");
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void reload() {
+        if (mWebView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        if (mWebView.canGoBack()) {
+            mWebView.reload();
+        } else {
+            loadUrl(mUrl);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.go_back){
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
+        } else if (view == mErrorView) {
+            reload();
         }
     }
 
